The photo mode header in the camera photo settings can end up with no icon, and one case crashes the list. When the camera is in burst, AEB or timed mode and reports a count that has no dedicated icon, such as an AEB value of 7, the icon lookup gives 0. A negative mode code throws. We want the header to always show an icon that fits the mode: the mode's general one for an unknown count, and single shot, also checked, for a negative code. The lookup by code alone should tolerate out-of-range codes likewise, with those above 5 meaning smart.

The header icon for the photo mode group comes from `getPhotoModelSelectPic(int, int)`, which takes the mode code and a count. Codes above 5 are answered first with `mPhotoModel[5]`, codes 2, 3 and 4 go to a table keyed by the count, and everything else indexes `mPhotoModel` directly. Two kinds of input fall through this: a count its table does not know, and a code below zero.

The first kind goes wrong because of the one-argument `SparseIntArray.get`, which returns 0 for a missing key. Zero is not a valid mipmap id, so what should be a picture becomes nothing, and the header is probably drawn blank. The code already knows which mode is active at that point. It just lets the missing count throw that knowledge away.

AEB shows this best. Its icon table holds values 3 and 5 only. If the camera reports mode 3 with an AEB value of 7, the present lines reach `getPhotoAebModeSelectPic().get(7)` and return 0. With the new lines the same call returns `mPhotoModel[3]`, the AEB entry, so the user still sees which mode is active even though the exact count has no picture. A known pair such as (4, 30) gives `icon_time_lapse30` before and after, because the table still wins whenever it has the key.

The second kind is harsher. With a code of -1 none of the comparisons match, so the last line evaluates `mPhotoModel[-1]` and throws `ArrayIndexOutOfBoundsException`. `getPhotoModel` passes the code from `CameraManager` on unchecked, so one odd value there means the group is never built. The model's `getCameraPhotoData` is probably what `CameraPhotoPresenter` relies on in its method of the same name, in which case the whole settings list is lost with it.

The natural repair is the two-argument `SparseIntArray.get`, which takes the value to return when the key is absent. I can work out the plain mode icon once, hand it to each of the three tables as the default, and return it directly for all other codes. The alternative is to test the result against 0 after each lookup, but that repeats the same check three times and treats 0 as a signal when the class already offers a proper way to say what a miss means.

I also consider snapping an unknown count to the nearest listed one, so an AEB value of 7 would show the icon for 5. I reject that because it tells the user something untrue about the camera. The plain mode icon is less specific but correct, and it needs no rule about which neighbour is closest.

The single-argument `getPhotoModelSelectPic` is the right source for that plain icon, but today it has no bounds check, so the two overloads disagree: code 9 gives the smart icon through one and an exception through the other. I put the range handling in the single-argument method, with negative codes going to index 0 and codes past the end going to the last entry, and let the two-argument method call it. The separate check for codes above 5 then becomes unnecessary, since the last entry is index 5, the smart icon. Anyone who calls the single-argument method with an out-of-range code now gets an icon where it used to throw, which is a visible difference but not one a sensible caller can be depending on.

Handling the negative code in the lookup alone would leave the list slightly odd: the header would show the single shot icon while the single shot child, which is compared with code 0, stayed unchecked. So `getPhotoModel` also turns a negative code into 0 as soon as it reads it. The count logic below then takes its last branch, the header gets index 0, and the children are compared with that same 0. I keep the guard in the lookup as well, because that method is public and can be handed a code that never went through `getPhotoModel`.

I leave codes above 5 as they are in `getPhotoModel`. The two-argument lookup already answers them with the smart icon, and the comparisons further down probably have no use for a reduced value. The count itself is also left alone: replacing an unknown count with a listed one before the children are built would risk checking an entry the camera is not set to. Only the picture has a fallback, not the reported number.

Signatures stay the same, so the interface overrides still match, and `CameraPhotoSettingFragment`, which names `CameraPhotoModel` as a type parameter, is unaffected. Several comments describe the old outcome, though: the one above the array credits only the two-argument method with the rule for codes above 5, the one before the header lookup says the icon becomes 0 and a negative code goes out of bounds, and the one on the AEB table says other values give 0. Each would mislead the next reader, so they have to change along with the behaviour.

A test should pin the fallback for each of the three count modes: an unlisted count returns the same id as the single-argument lookup for that mode, and never 0. Next to that, one listed pair per mode should still return its own icon, (4, 30) being a good one, so the default cannot quietly take over. For the range, -1 should equal code 0 and 9 should equal code 5 in both overloads.

The negative code in `getPhotoModel` is worth a check of its own, that the header carries the single shot icon and the single shot child is selected, but it is harder to reach because it reads the `CameraManager` singleton and application resources. The lookups need neither. They do use `SparseIntArray`, an Android class, so a plain JVM test needs a working implementation of it, or the test has to run on a device.

@@ -37,8 +37,10 @@
 
     /**
      * Indexed by the photo mode code read in getPhotoModel: 0 single, 1 HDR, 2 burst, 3 AEB, 4
-     * timed, 5 smart. getPhotoModelSelectPic(int, int) also returns index 5 for any code above 5,
-     * so the order of this array must match those codes.
+     * timed, 5 smart. The order of this array must match those codes. getPhotoModelSelectPic(int)
+     * returns index 5 for any code above 5 and index 0 for a negative one, and
+     * getPhotoModelSelectPic(int, int) uses the entries at 2, 3 and 4 for a count that has no
+     * icon of its own.
      */
     private final int[] mPhotoModel = new int[]
             {
@@ -82,7 +84,11 @@
      * 照相模式
      */
     private MultiItemEntity getPhotoModel() {
+        // A negative code counts as 0 (single), so the header icon and the checked child agree.
         int mCurrentPhotoModel = CameraManager.getInstance().getPhotoGraphType();
+        if (mCurrentPhotoModel < 0) {
+            mCurrentPhotoModel = 0;
+        }
         int num = 0;
         // num means something different per mode: the burst count, the AEB value or the timer
         // seconds. Other modes leave it at 0, which no icon table has as a key.
@@ -95,8 +101,8 @@
         } else {
             num = 0;
         }
-        // For modes 2 to 4, a num that is not a table key makes SparseIntArray.get return 0, so
-        // the header gets icon 0. A negative mode code indexes mPhotoModel out of bounds.
+        // For modes 2 to 4, a num that has no icon of its own, such as an AEB value of 7, gives
+        // the plain icon of the mode, so the header always has an icon.
         int selectPic = getPhotoModelSelectPic(mCurrentPhotoModel, num);
         CameraPhotoGroup4 group = new CameraPhotoGroup4(BaseApplication.getInstanceApp().getResources().getString(R.string.AP03_CameraSetting_6), selectPic);
         // Each child is checked only when the mode code equals that child's own code, so at most
@@ -280,8 +286,13 @@
 
     @Override
     public int getPhotoModelSelectPic(int index) {
-        // There is no bounds check, so the index must be 0 to 5; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Out-of-range codes get an icon instead of throwing: a negative one gives the single
+        // shot icon at 0, and one above 5 gives the smart icon, which is the last entry.
+        if (index < 0) {
+            return mPhotoModel[0];
+        } else if (index >= mPhotoModel.length) {
+            return mPhotoModel[mPhotoModel.length - 1];
+        }
         return mPhotoModel[index];
     }
 
@@ -294,19 +305,19 @@
 
     @Override
     public int getPhotoModelSelectPic(int index, int num) {
-        // The check for codes above 5 comes first, so they never reach the array lookup at the
-        // end. Codes 2 to 4 pick their icon by count instead, for example (4, 30) gives
-        // icon_time_lapse30, and an unlisted count gives 0. A negative code still throws.
-        if (index > 5) {
-            return mPhotoModel[5];
-        } else if (index == 2) {
-            return getPhotoModeBurstSelectPic().get(num);
+        // The plain icon of the mode is the answer for every code without a count table, and the
+        // fallback for a count that its table does not list.
+        int modePic = getPhotoModelSelectPic(index);
+        // Codes 2 to 4 pick their icon by count, for example (4, 30) gives icon_time_lapse30,
+        // while (3, 7) is not listed and gives the plain AEB icon.
+        if (index == 2) {
+            return getPhotoModeBurstSelectPic().get(num, modePic);
+        } else if (index == 3) {
+            return getPhotoAebModeSelectPic().get(num, modePic);
         } else if (index == 4) {
-            return getPhotoModeTimeSelectPic().get(num);
-        } else if (index == 3) {
-            return getPhotoAebModeSelectPic().get(num);
-        }
-        return mPhotoModel[index];
+            return getPhotoModeTimeSelectPic().get(num, modePic);
+        }
+        return modePic;
     }
 
     @Override
@@ -402,8 +413,8 @@
     }
 
     /**
-     * These are the AEB header icons for values 3 and 5; any other value finds nothing and gives
-     * 0.
+     * These are the AEB header icons for values 3 and 5. Any other value has no entry here, and
+     * getPhotoModelSelectPic(int, int) then uses the plain AEB icon.
      */
     private SparseIntArray getPhotoAebModeSelectPic() {
         SparseIntArray assetsArray = new SparseIntArray();
